The update tests try each rule at one or two values. A reply check that ignored the upper size limit, non-hex digests or any installed version other than 1 would still pass. The wrong-version-code case runs without install permission, so its empty session list has two possible causes, and only an APK older than announced is tried. Nothing shows that an up-to-date server leaves no session or notice behind. All the rules also share one test, so the first failure hides the rest. Please cover both sides of these limits and make each failure point at its rule.

The rule checks all sit in one test, `updateRules`, which runs through reply parsing, digest comparison, install timing and installer verdicts in a row. JUnit stops a test at its first failed assertion, so a broken parsing message also hides whatever is wrong with timing or verdicts. The name in the report says only that some update rule failed. I want one test per rule, with the existing expectations carried over.

The deeper problem is how little the parsing cases pin down. The local `info` helper always passes 1 as the installed code, and only the offered code varies: 2 is accepted, 1 is reported as up to date, 0 is invalid. A parser that compared the offered code with the constant 1, or that treated only an equal code as up to date, would satisfy every one of those lines.

Two inputs settle that. With 5 installed and 4 offered, a parser testing only for equality returns a release, and the present lines never ask. Under the new lines the expected answer is "최신(서버 4 ≤ 깔린 5)", so that parser fails. With 5 installed and 6 offered, the expected result is a release carrying code 6. Together they show the comparison follows the installed code in both directions.

I also replace the `startsWith("최신")` check with the full reason, "최신(서버 1 ≤ 깔린 1)". The settings status already wraps that text in "최신 버전입니다 (…)", so I infer the parser produces it as it stands. The exact form is stricter than the prefix and catches swapped numbers once the two codes differ.

The size rule has the same gap. Its message promises one byte to 200MB, yet today only 0 and 5 are tried, so the upper end could be missing altogether. The message does not say whether a megabyte is a million bytes or 1024 times 1024. I therefore choose values that hold under either reading: 200,000,000 must be accepted, and 209,715,201, one byte past the larger reading, must be refused. At the bottom, 1 is accepted while 0 and -1 are refused. If somebody later wants the exact ceiling fixed, that belongs with the definition of the limit.

For the digest field the present case is a 65-character string, which a plain length check would already reject. I add a 63-character one and a 64-character one that begins with G. The last has the right length and fails only because it is not hexadecimal, which is the other half of what the message says. A code of -1 joins 0 in the version case for the same reason: a test against zero alone should not be enough.

Each refusal should also come without a release. At present the failing cases look only at `second`, so a parser that gave a reason and still returned a release would go unnoticed. Going through one small local check that asserts a null `first` as well as the reason covers this for every bad reply at once. It uses the reply text as the assertion message, so a failure in a list of several replies shows which one broke. That null is what I expect from the shape of the result, where the good case reads `first` and the bad ones read `second`.

To share the reply between two tests I turn the helper into one that only builds the JSON text, and let the callers pass the installed code to `parseInfo`. Giving the old helper an installed-code parameter is the obvious alternative, but then I have to commit to a numeric type for it. Literal arguments at the call sites work whichever integer type `parseInfo` declares, so I keep them there. The same goes for the sizes handed to `UpdateRules.Release`.

On the flow side, the test about missing permission or a wrong code begins with `serve(3)` and grants nothing first. When it finds no session, the mismatch may be the reason, or the missing permission may be. I leave that test as it is, since it covers the combination, and put beside it one that grants permission before serving anything. There the mismatch is the only cause left for an empty session list.

That new test also needs an APK that is newer than announced, which `serve` cannot build because the manifest always says version code 2. A `built` parameter defaulting to 2 keeps every existing call as it is. With 3 announced and 2 built the log reads "버전 코드가 맞지 않음(2)", so the number is evidently the APK's own code; with 2 announced and 3 built I expect (3). The wording suggests an inequality check rather than a one-sided one, and this case holds it to that. I wait for the log line instead of reading it once, so the second round does not depend on how quickly the status appears.

An up-to-date server deserves its own flow test too. The status text alone does not prove that nothing else happened, and a check for an empty session list means little in a test where a session already exists. Starting fresh, with permission granted and the server announcing code 1, I expect the up-to-date status, no session and no update notice. Granting permission matters here for the same reason as above: otherwise its absence could explain the result.

The verdict table covers success, the user prompt, a conflict and the generic failure. The platform defines further failures: blocked, aborted, invalid, storage and incompatible. I do not know from these lines which step each should map to, and guessing would turn the test into an invented specification. What must hold is weaker and clear: none of them may count as `DONE` or `CONFIRM`. I assert exactly that, with the status number in the message, and leave the four precise mappings and the timing expectations unchanged under their own test names.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,11 +21,11 @@
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(Notifier.ID_UPDATE)?.extras?.getString("android.title")
 
-    /** Serves an APK of version code 2, announced as [code]. */
-    private fun serve(code: Int = 2): File {
+    /** Serves an APK of version code [built], announced as [code]. */
+    private fun serve(code: Int = 2, built: Int = 2): File {
         val manifest = File(tmp.root, "AndroidManifest.xml")
         manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-            package="com.zenritra.glean.youtube" android:versionCode="2" android:versionName="1.1"/>""")
+            package="com.zenritra.glean.youtube" android:versionCode="$built" android:versionName="1.1"/>""")
         val apk = File(tmp.root, "app.apk")
         assertEquals(0, ProcessBuilder("aapt", "package", "-f", "-M", manifest.path,
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).start().waitFor())
@@ -62,6 +63,14 @@
         assertEquals("최신 버전입니다 (최신(서버 1 ≤ 깔린 1))", checkFromSettings { it.startsWith("최신") })
     }
 
+    @Test fun anUpToDateServerLeavesNoSessionOrNotice() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        serve(1)
+        assertEquals("최신 버전입니다 (최신(서버 1 ≤ 깔린 1))", checkFromSettings { it.startsWith("최신") })
+        assertTrue(installer.allSessions.isEmpty())
+        assertNull(notice())
+    }
+
     @Test fun aDueCheckAtLaunchInstallsOnlyOnceTheAppIsHidden() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         serve()
@@ -71,6 +80,20 @@
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         waitFor("session") { installer.allSessions.size == 1 }
+    }
+
+    @Test fun aWrongCodeOpensNoSessionEvenWithPermission() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        fun refused(built: Int) {
+            assertEquals("확인 실패: IllegalStateException", checkFromSettings { it.startsWith("확인 실패") })
+            waitFor("mismatch") { logHas("버전 코드가 맞지 않음($built)") }
+            assertTrue(installer.allSessions.isEmpty())
+        }
+        serve(code = 3, built = 2)
+        refused(2)
+        stopStub()
+        serve(code = 2, built = 3)
+        refused(3)
     }
 
     @Test fun noPermissionOrAWrongCodeOpensNoSession() {
@@ -84,30 +107,62 @@
         assertTrue(installer.allSessions.isEmpty())
     }
 
-    @Test fun updateRules() {
-        val ab = "AB".repeat(32)
-        fun info(code: Int = 2, sha: String = ab, size: Int = 5) = UpdateRules.parseInfo(
-            """{"available":true,"version":"1.1","code":$code,"sha256":"$sha","size":$size}""", 1)
-        assertEquals("JSON 이 아님", UpdateRules.parseInfo("<html>", 1).second)
-        assertEquals("서버에 APK 없음", UpdateRules.parseInfo("""{"available":false}""", 1).second)
-        assertEquals("version/code 가 올바르지 않음", info(code = 0).second)
-        assertEquals("sha256 이 16진수 64자가 아님", info(sha = ab + "0").second)
-        assertEquals("size 가 1바이트~200MB 가 아님", info(size = 0).second)
-        assertTrue(info(code = 1).second.startsWith("최신"))
-        assertEquals(UpdateRules.Release("1.1", 2, ab.lowercase(), 5), info().first)
+    private val ab = "AB".repeat(32)
+
+    /** The server's reply about version 1.1, with the parts a case bends. */
+    private fun reply(code: Int = 2, sha: String = ab, size: Int = 5) =
+        """{"available":true,"version":"1.1","code":$code,"sha256":"$sha","size":$size}"""
+
+    @Test fun aBadReplyGivesItsReasonAndNoRelease() {
+        fun refused(reason: String, vararg replies: String) = replies.forEach {
+            val info = UpdateRules.parseInfo(it, 1)
+            assertEquals(it, reason, info.second)
+            assertNull(it, info.first)
+        }
+        refused("JSON 이 아님", "<html>")
+        refused("서버에 APK 없음", """{"available":false}""")
+        refused("version/code 가 올바르지 않음", reply(code = 0), reply(code = -1))
+        refused("sha256 이 16진수 64자가 아님",
+            reply(sha = ab + "0"), reply(sha = ab.drop(1)), reply(sha = "G" + ab.drop(1)))
+        // One byte past 200 MiB, so past 200 MB however it is counted.
+        refused("size 가 1바이트~200MB 가 아님", reply(size = 0), reply(size = -1), reply(size = 209_715_201))
+        refused("최신(서버 1 ≤ 깔린 1)", reply(code = 1))
+    }
+
+    @Test fun aReleaseIsJudgedAgainstTheInstalledCode() {
+        val sha = ab.lowercase()
+        assertEquals(UpdateRules.Release("1.1", 2, sha, 5), UpdateRules.parseInfo(reply(), 1).first)
+        assertEquals(UpdateRules.Release("1.1", 2, sha, 1), UpdateRules.parseInfo(reply(size = 1), 1).first)
+        assertEquals(UpdateRules.Release("1.1", 2, sha, 200_000_000),
+            UpdateRules.parseInfo(reply(size = 200_000_000), 1).first)
+        assertEquals(UpdateRules.Release("1.1", 6, sha, 5), UpdateRules.parseInfo(reply(code = 6), 5).first)
+        assertEquals("최신(서버 4 ≤ 깔린 5)", UpdateRules.parseInfo(reply(code = 4), 5).second)
+    }
+
+    @Test fun digestRule() {
         assertTrue(UpdateRules.sameDigest(ab, ByteArray(32) { 0xab.toByte() }))
         assertFalse(UpdateRules.sameDigest(ab, ByteArray(32)))
+    }
 
+    @Test fun installTimingRule() {
         assertFalse(UpdateRules.canInstallNow(true, 0, 1_000_000, false, true))
         assertTrue(UpdateRules.canInstallNow(false, 999_000, 1_000_000, true, true))
         assertFalse(UpdateRules.canInstallNow(false, 0, 1_000_000, true, false))
         assertFalse(UpdateRules.canInstallNow(false, 1_000, 120_999, false, false))
         assertTrue(UpdateRules.canInstallNow(false, 1_000, 121_000, false, false))
+    }
 
+    @Test fun installerVerdictRule() {
         for ((status, step) in listOf(PackageInstaller.STATUS_SUCCESS to UpdateRules.Step.DONE,
                 PackageInstaller.STATUS_PENDING_USER_ACTION to UpdateRules.Step.CONFIRM,
                 PackageInstaller.STATUS_FAILURE_CONFLICT to UpdateRules.Step.REFUSED,
                 PackageInstaller.STATUS_FAILURE to UpdateRules.Step.OTHER))
             assertEquals(step, UpdateRules.verdict(status).step)
+        // No other failure may pass for an install or a prompt.
+        for (status in listOf(PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE))
+            assertTrue("status $status", UpdateRules.verdict(status).step !in
+                listOf(UpdateRules.Step.DONE, UpdateRules.Step.CONFIRM))
     }
 }
